Apps that bring their own subclass of a library activity, such as an extended image viewer, are only found when that class sits exactly in the package named by the application id. Builds that add a suffix to the id, like a free or debug flavour, never find their extension and quietly fall back to the plain library activity. Also, any class that happens to carry the expected name is used even if it is not an activity subclass, which only fails once the activity starts. The lookup should handle suffixed ids and accept only real subclasses.

Today getExtendedActivityClass builds exactly one candidate name: the result of context.getPackageName(), a dot, the activity's simple name and the word Extended. It tries Class.forName on that name. On success it casts the class to Class<? extends Activity> without checking anything. On ClassNotFoundException it returns the class it was given. GridItemClickListener relies on this through createExtendedIntent when it opens ImageViewerActivity, so an app can swap in its own viewer just by placing a class with the right name.

The weak point is that getPackageName() returns the application id, not the Java package the sources live in. Once a build adds a suffix to the id, the two differ. Say the sources live in com.example.app but a flavour ships as com.example.app.free. The lookup then asks for com.example.app.free.ImageViewerActivityExtended, gets ClassNotFoundException, and ImageViewerActivity opens instead. Nothing signals the miss; the app's customisations just disappear in that flavour.

The second weakness is the unchecked cast. If a class with the expected name exists but does not extend the given activity, perhaps a helper that borrowed the naming pattern, the method still returns it. The Intent then targets something that is not the intended activity, and the failure only shows up when the activity is started. The cast is erased at runtime, so nothing stops it earlier.

My plan is to walk from the application id towards its parent packages. I try the full id first, then drop the last segment, and keep going. I stop before a single top-level segment such as com, because no app keeps its code there and probing it is pointless. For com.example.app.free that gives three candidates: com.example.app.free.ImageViewerActivityExtended, com.example.app.ImageViewerActivityExtended and com.example.ImageViewerActivityExtended. Today only the first is tried and the result is ImageViewerActivity. With the change the second one is found, if it exists, and returned. For a plain id like com.example.app, the first candidate is the same name as today, so an app that works now keeps getting the same class. The most specific package always wins, which matches the current behaviour whenever the current lookup succeeds.

A candidate is accepted only when activityClass.isAssignableFrom reports it as a subclass. Otherwise the walk moves on, and in the end falls back to activityClass itself. This check matters more once several packages are probed, because a wider search makes an accidental name match more likely. It also fixes the bogus-cast case for the exact package. I keep the fallback cast to activityClass as it is. Callers pass activity classes, and what they get for a missing extension does not change.

I considered asking the application for its real Java package instead. The application info's className is unset when no custom Application class exists, though, and the Application object's own class lives in the platform package in that case. Walking up the id needs nothing extra and covers the usual suffix scheme. I also considered letting callers pass the package explicitly. That would change every call site and still leave the default path broken.

For edge cases, an id without any dot yields only the one candidate, because the parent helper returns null when it finds no dot. Two segments such as com.example also stop after one try, since the first and last dot are then the same. Errors other than ClassNotFoundException, such as a class failing to link, still propagate exactly as they do now. I do not widen the catch. I split the per-candidate lookup and the parent-package step into two small private helpers so the loop stays readable. I update the class header comment and the example comment inside the method, since both describe the single-name lookup that is going away.

A test should check several cases. An exact-package extension is still returned. With a suffixed id, the class in the parent package is found. When both exist, the more specific one wins. A same-named class that does not extend the activity is skipped, and the walk falls back to the original class. An id like com.example never probes a top-level package.

@@ -2,7 +2,10 @@
  * Offers two helpers for varying platform levels. setLoadWithOverview calls
  * WebSettings.setLoadWithOverviewMode through reflection, looked up once when the class loads, and
  * does nothing where that method does not exist. createExtendedIntent builds an Intent for an
- * app-specific subclass of an activity when one exists, and otherwise for the given class.
+ * app-specific subclass of an activity when one exists, and otherwise for the given class. The
+ * subclass is looked up first in the package named by the application id and then in its parent
+ * packages, so an id with an added suffix still finds it; only real subclasses of the given
+ * class are accepted.
  */
 package com.fendavio.pictureappslibrary.util;
 
@@ -31,15 +34,41 @@
 	
 	private static Class<? extends Activity> getExtendedActivityClass(Context context, Class<?> activityClass) {
 		String packageName = context.getPackageName();
-		// For example, package com.example.app and activity ViewerActivity give
-		// com.example.app.ViewerActivityExtended; if no such class exists, ViewerActivity itself
-		// is returned.
-		String className = packageName+"."+activityClass.getSimpleName()+"Extended";
+		// For example, package com.example.app.free and activity ViewerActivity try
+		// com.example.app.free.ViewerActivityExtended, then com.example.app.ViewerActivityExtended,
+		// then com.example.ViewerActivityExtended; the first one that is a subclass of
+		// ViewerActivity is returned, and if there is none, ViewerActivity itself is returned.
+		String simpleName = activityClass.getSimpleName()+"Extended";
+		String candidatePackage = packageName;
+		while (candidatePackage != null) {
+			Class<?> found = findExtendedClass(candidatePackage+"."+simpleName, activityClass);
+			if (found != null) {
+				return (Class<? extends Activity>) found;
+			}
+			candidatePackage = getParentPackage(candidatePackage);
+		}
+		return (Class<? extends Activity>) activityClass;
+	}
+	
+	private static Class<?> findExtendedClass(String className, Class<?> activityClass) {
 		try {
-			return (Class<? extends Activity>) Class.forName(className);
+			Class<?> candidate = Class.forName(className);
+			if (activityClass.isAssignableFrom(candidate)) {
+				return candidate;
+			}
 		} catch (ClassNotFoundException e) {
-			return (Class<? extends Activity>) activityClass;
+			// no such class in this package
 		}
+		return null;
+	}
+	
+	private static String getParentPackage(String packageName) {
+		int lastDot = packageName.lastIndexOf('.');
+		// Stop before a single top-level segment such as "com", which no app uses as its package.
+		if (lastDot <= 0 || packageName.indexOf('.') == lastDot) {
+			return null;
+		}
+		return packageName.substring(0, lastDot);
 	}
 	
 	public static Intent createExtendedIntent(Context context, Class<?> activityClass) {
